The contact sync test looks closely at the database only once, after the full sync. After the failed start, and again after the incremental run, it checks nothing stored except the home accounts. A failed start that left external users or follows behind would therefore pass, and so would an incremental run that wiped the follows, the external users or a remark. After each of the three syncs, the test should confirm the external users and follows as well as the home users, and after both successful syncs also the remark. A failure should say which sync and which data went wrong.

The test takes the contact database through three states: a start that fails, a full sync and an incremental sync. Only the middle state is examined properly. After the full sync the test compares the home accounts, the remark of `u1`, the external users and the follows. After the failed start and after the incremental sync it compares only the result of `findHomeAccountList()`, so most of the stored data goes unchecked in two of the three states.

The incremental sync is the more important gap. The request checks just before the last home account check expect exactly two requests, one for remarks since 100 and one for tenant users since the stamp. Neither asks for external users or follows, so if that run cleared either of them, nothing it fetched would bring them back. The user would lose those contacts locally, yet the test would still pass as long as the home list came out as `u1` to `u4`.

Suppose the incremental run empties the follows but stores `u4` correctly. Under the present lines `findHomeAccountList().sorted()` gives `[u1, u2, u3, u4]`, which equals the expected list, and no later line looks at the follows. Under the new lines the same home comparison passes, but `findFollowUsers("")` then maps to `[]` where `[u2, f9]` is expected. The test fails with a message that starts with "after the incremental sync: follows". Similarly, if the failed start stored `e1`, the present check would still see an empty home list and pass, whereas the new one compares `[]` with `[e1]` and fails.

I could copy the missing assertions into the two thin places, but then the same queries would stand three times, and the next kind of stored data could easily be added to one copy and forgotten in another. Instead I put the queries into one private function, `assertStored`, which takes the expected home users, external users, follows and remarks. None of these parameters has a default, so every call has to say what it expects, even when that is an empty list. The function fetches `ContactDbManager.getInstance()` itself, which leaves the local `db` in the test without a purpose, so that variable goes.

The comparisons keep their present strictness. Home accounts are sorted before they are compared, as they are after both successful syncs today, and sorting makes no difference to the empty list expected after the failed start. External users and follows are compared in the order in which the database returns them, so `u2` still has to come before `f9`. Every check made today remains, with the same expected values.

Remarks need slightly different treatment, because they are read through `findLocalUsers`, and the present code takes element 0 of its result. After the failed start no such user should exist, so indexing there would throw instead of comparing anything. I therefore pass remarks as a map from account to text and look up only the accounts in that map. The failed start passes an empty map and makes no remark query at all. The two later calls pass `u1` with "Boss", which also confirms that the remark survives the incremental run.

With one function serving three states, a bare mismatch between two lists would be harder to place. Each call therefore passes a `stage` text, and each assertion adds the kind of data to it, so the message alone tells which sync and which list is wrong. For remarks it also names the account.

The new checks after the incremental sync need no extra waiting. The present home check already reads the database directly at that point, and the external users and follows are expected to be exactly what the full sync left. I assume that the incremental run has no intended effect on either of them, which the two expected requests suggest. If one of the new assertions fails on the first run, the sync code probably deserves a look before the expectation is changed.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Checks what the syncs store: the home users in any order, the external users and the follows
+     * in the database's order, and the given remarks by account.
+     */
+    private fun assertStored(
+        stage: String,
+        home: List<String>,
+        externals: List<String>,
+        follows: List<String>,
+        remarks: Map<String, String>
+    ) {
+        val db = ContactDbManager.getInstance()
+        assertEquals("$stage: home users", home, db.findHomeAccountList().sorted())
+        assertEquals("$stage: external users", externals, db.findLocalExternalUsers().map { it.account })
+        assertEquals("$stage: follows", follows, db.findFollowUsers("").map { it.account })
+        for ((account, remark) in remarks) {
+            assertEquals("$stage: remark of $account", remark, db.findLocalUsers(listOf(account))[0].remark)
+        }
+    }
+
     private val events = mutableListOf<Int>()
 
     @Subscribe
@@ -86,8 +106,8 @@
         // The follow check runs 2 s on; a full update is allowed again 10 s after the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { ShadowLog.getLogs().any { it.msg == "loadNetFollowData is null!" } }
-        val db = ContactDbManager.getInstance()
-        assertEquals(listOf<String>(), db.findHomeAccountList())
+        assertStored("after the failed start", home = listOf(), externals = listOf(), follows = listOf(),
+            remarks = mapOf())
 
         // The next start's full sync asks for all tenant users: home users, remarks, external
         // users, then the follows 2 s later.
@@ -97,10 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { SyncPreferences.getInstance().isLoadAllFollow }
         assertTrue("tenant/users?tenantId=t1&since=0" in server.requests)
-        assertEquals(listOf("u1", "u2", "u3"), db.findHomeAccountList().sorted())
-        assertEquals("Boss", db.findLocalUsers(listOf("u1"))[0].remark)
-        assertEquals(listOf("e1"), db.findLocalExternalUsers().map { it.account })
-        assertEquals(listOf("u2", "f9"), db.findFollowUsers("").map { it.account })
+        assertStored(
+            "after the full sync",
+            home = listOf("u1", "u2", "u3"),
+            externals = listOf("e1"),
+            follows = listOf("u2", "f9"),
+            remarks = mapOf("u1" to "Boss")
+        )
         assertEquals(listOf("u1", "u2"), ContactSyncManager.getInstance().recommendAccounts)
 
         // The next run takes the incremental path: changed remarks and tenant users only.
@@ -113,7 +136,14 @@
         assertEquals("tenant/users?tenantId=t1&since=$stamp", server.requests.single { it.startsWith("tenant/users") })
         assertEquals("remarks?since=100&page=1", server.requests[0])
         assertEquals(2, server.requests.size)
-        assertEquals(listOf("u1", "u2", "u3", "u4"), db.findHomeAccountList().sorted())
+        // The new user is added; what the run did not ask for is still there.
+        assertStored(
+            "after the incremental sync",
+            home = listOf("u1", "u2", "u3", "u4"),
+            externals = listOf("e1"),
+            follows = listOf("u2", "f9"),
+            remarks = mapOf("u1" to "Boss")
+        )
         assertEquals(listOf(7), events)
     }
 }
